The scene tests give two guarantees they never check. The header promises that each test works on a fresh scene, yet nothing shows that two scenes keep separate layers, sprites and tile state. If they shared any of these, a test that changes one scene would quietly disturb the others.

The main-layer check proves the 20 by 39 grid is at least that large, but not that it is exactly that size, and the wall layer's grid is not checked at all.

Both gaps should be pinned down so a regression fails loudly instead of slipping past.

The header comment says that each test works on a fresh scene, not the one the running canvas uses. setUp builds `this.scene = new NinjaScene()`, but no test checks that a new scene really is independent. If NinjaScene cached its layers or sprites in static fields, every "fresh" scene would hand back the same objects. The first test to step an animated tile or move a layer would then change what later tests read. `tiledLayersHoldTheirCells` asserts that animated tile -1 shows 71 in an unstepped scene, and that would become order-dependent. The suite does not guard the promise it makes.

The second gap is in `tiledLayersHoldTheirCells`. Its comment says that getCell would throw if the main grid were smaller than 20 by 39. That is true, but only one way round. A grid of 21 by 40 would pass the nested loop, and the layer would still report 320 by 624 only if its cells shrank. The test asserts width and height, but not the column count, row count or cell size that produce them. The wall layer gets only two cell probes and a size check, with nothing tying it to the main layer's grid.

For the grid I want a small helper next to `assertAt` and `assertSize`, in the same style. It would take a TiledLayer and its expected columns, rows, cell width and cell height, and check each with assertEquals through the MIDP getters getColumns, getRows, getCellWidth and getCellHeight. The main layer is 320 by 624 with a stated 20 by 39 grid, so its cells are 16 by 16. The wall layer has the same pixel size, and it is probably built on the same tile set, so I expect the same grid there. The old comment about getCell throwing becomes incomplete once the exact grid is asserted, so I will reword it to say the grid is exactly that size and that the loop therefore covers every cell.

I will leave the top layer's grid alone for now. It is 64 by 608 and the test reads columns 0 to 3 and row 36, which suggests 4 by 38 cells of 16, but nothing in these lines fixes its cell size for certain.

For independence, I prefer a dedicated test over sprinkling assertNotSame into the existing ones, because this is a separate property of the class. The test builds a second NinjaScene and checks that its main, top and wall layers, key sprite and explosion sprite are not the same objects as the first scene's. Identity alone is not enough, because two distinct sprites could still share a mutable frame sequence or tile table. So the test also changes the first scene in three ways and checks that the second does not follow.

The tile change sets animated tile `topTileAnimation` to 32, a static tile that top cell (3, 0) already shows. The frame change moves the key sprite to another frame. The position change moves the main layer by 16 in each direction.

I will not assume a starting frame or position for the second scene. I will read its key sprite frame and its main layer's x and y first, then assert they are unchanged afterwards. The new frame index is `(otherFrame + 1) % keyFrames.length`. With keyFrames of length 3, this stays in range whether the sprite's sequence is keyFrames or the full 12 raw frames. An unstepped scene probably starts at frame 0, so the first scene moves to frame 1 while the second must still report 0.

For the tile, the current code gives `other.getTopLayer().getAnimatedTile(-1)` as 71. After the first scene's animated tile is set to 32, that value must still be 71. If the two scenes shared a TiledLayer it would read 32, and the test would fail.

The new grid assertions for the main layer give 20 and 39 for columns and rows and 16 for both cell sides. A layer quietly rebuilt at 40 by 78 cells of 8 would still pass every existing check, because the size is 320 by 624 and every probed cell is nonzero. It would now fail on getColumns. No existing assertion is loosened. The header comment gains a sentence noting that scene independence is itself checked. The only imports needed are `assertNotSame`, `assertEquals` and the TiledLayer type, and all are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the layers NinjaScene builds: the order and place appendAll gives them, the cells of the
  * three tiled layers, sprite sizes and frame counts, and that some sprites are built only on
- * request. Each test works on a fresh scene, not the one the running canvas uses.
+ * request. Each test works on a fresh scene, not the one the running canvas uses; one test checks
+ * that two scenes share no layers, sprites or tile state, so that promise holds.
  */
 package game;
 
@@ -39,6 +40,14 @@
    private static void assertSize(Layer layer, int width, int height) {
       assertEquals(width, layer.getWidth());
       assertEquals(height, layer.getHeight());
+   }
+
+   private static void assertGrid(TiledLayer layer, int columns, int rows, int cellWidth,
+         int cellHeight) {
+      assertEquals(columns, layer.getColumns());
+      assertEquals(rows, layer.getRows());
+      assertEquals(cellWidth, layer.getCellWidth());
+      assertEquals(cellHeight, layer.getCellHeight());
    }
 
    @Test
@@ -85,8 +94,10 @@
       }
       assertEquals(0, wall.getCell(1, 1));
       assertEquals(67, wall.getCell(14, 3));
-      // Every cell of the main layer's 20 by 39 grid holds a tile; getCell would throw if the grid
-      // were smaller.
+      // The main layer's grid is exactly 20 by 39 cells of 16 by 16, so the loop below visits every
+      // cell and each holds a tile. The wall layer lies on the same grid.
+      assertGrid(main, 20, 39, 16, 16);
+      assertGrid(wall, 20, 39, 16, 16);
       for (int row = 0; row < 39; row++) {
          for (int col = 0; col < 20; col++) {
             assertNotEquals(0, main.getCell(col, row));
@@ -120,6 +131,26 @@
    }
 
    @Test
+   public void scenesDoNotShareLayersOrSprites() throws Exception {
+      NinjaScene other = new NinjaScene();
+      assertNotSame(this.scene.getMainLayer(), other.getMainLayer());
+      assertNotSame(this.scene.getTopLayer(), other.getTopLayer());
+      assertNotSame(this.scene.getWallLayer(), other.getWallLayer());
+      assertNotSame(this.scene.getKeySprite(), other.getKeySprite());
+      assertNotSame(this.scene.getExplosionSprite(), other.getExplosionSprite());
+      // Changing one scene's animated tile, sprite frame or layer position leaves the other alone.
+      int otherFrame = other.getKeySprite().getFrame();
+      int otherX = other.getMainLayer().getX();
+      int otherY = other.getMainLayer().getY();
+      this.scene.getTopLayer().setAnimatedTile(this.scene.topTileAnimation, 32);
+      this.scene.getKeySprite().setFrame((otherFrame + 1) % this.scene.keyFrames.length);
+      this.scene.getMainLayer().move(16, 16);
+      assertEquals(71, other.getTopLayer().getAnimatedTile(other.topTileAnimation));
+      assertEquals(otherFrame, other.getKeySprite().getFrame());
+      assertAt(other.getMainLayer(), otherX, otherY);
+   }
+
+   @Test
    public void spritesLeftOutOfAppendAllAreBuiltOnRequest() throws Exception {
       LayerManager manager = new LayerManager();
       this.scene.appendAll(manager);
